The check for whether one view hides another is written twice in the visible-text collection: once for an opaque sibling drawn over a child, and once for a child that fills its scrolled parent. The two long conditions differ only in the rectangle being covered, so a fix to one can easily miss the other. They should share one rule, with the results of texts() unchanged.

When texts() walks the window, covered decides whether a later sibling hides a child, and paintsAll decides whether a view is opaque either through its own background or through a child that fills it. Both end in the same test, spelled out by hand each time. The candidate view must be VISIBLE, its left and top must be at or before a rectangle's left and top, its right and bottom at or past the rectangle's right and bottom, and paintsAll must hold for it. In covered the rectangle is the child's own bounds. In paintsAll it is the part of the group currently scrolled into view, from getScrollX() and getScrollY() to those plus getWidth() and getHeight(). The second copy is split over three lines with the scroll arithmetic inline, which makes it hard to see that it is the same rule.

I want one private helper that takes a view and a rectangle in its parent's coordinates. It returns whether that view is visible, holds the rectangle, and paints all of itself. Both loops then pass the rectangle they care about. I considered a pure bounds-containment helper that leaves the visibility and paintsAll checks at the call sites. But every use combines all three in the same order, so keeping them together is the real shared rule, and the call sites shrink to a single condition each. In paintsAll I read the scroll offsets into locals once before the loop. They do not change while the loop runs, and naming them left and top makes the rectangle read the same way as in covered.

Behaviour must stay exactly as it is, because callers compare texts(main) against expected strings, such as a plan entry reading "健康初级, 6/6". The helper keeps the order of the && chain: visibility first, then the four comparisons, then the recursive paintsAll last. Short-circuiting and the recursion therefore happen exactly as before. The comparisons stay inclusive (<= and >=), so a sibling with exactly the child's bounds still counts as covering it.

Two examples. A child at 0,0–100,50 with a later sibling at 0,0–100,100 whose background is opaque is covered today: visible, 0<=0, 0<=0, 100>=100, 100>=50, and paintsAll true. Under the helper the call is paintsOver(sibling, 0, 0, 100, 50), which gives the same true. A ScrollView scrolled to y 200 with height 300 and width 480 and without an opaque background of its own counts as opaque today only if some visible child spans 0..480 by 200..500 and is itself opaque. With the new code, left is 0 and top is 200, and the helper gets 0, 200, 480, 500, the same rectangle.

Nothing outside these two methods changes, and no public name moves. A useful test would put an opaque full-size view over a TextView inside a scrolled container and check that the hidden text stays out of texts(). It should also check that a translucent or smaller cover leaves the text in.

@@ -239,9 +239,7 @@
     private static boolean covered(ViewGroup group, int index) {
         View child = group.getChildAt(index);
         for (int i = index + 1; i < group.getChildCount(); i++) {
-            View above = group.getChildAt(i);
-            if (above.getVisibility() == View.VISIBLE && above.getLeft() <= child.getLeft() && above.getTop() <= child.getTop()
-                    && above.getRight() >= child.getRight() && above.getBottom() >= child.getBottom() && paintsAll(above)) {
+            if (paintsOver(group.getChildAt(i), child.getLeft(), child.getTop(), child.getRight(), child.getBottom())) {
                 return true;
             }
         }
@@ -255,16 +253,21 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int left = group.getScrollX();
+            int top = group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && child.getLeft() <= group.getScrollX() && child.getTop() <= group.getScrollY()
-                        && child.getRight() >= group.getScrollX() + group.getWidth()
-                        && child.getBottom() >= group.getScrollY() + group.getHeight() && paintsAll(child)) {
+                if (paintsOver(group.getChildAt(i), left, top, left + group.getWidth(), top + group.getHeight())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether the view is visible, holds the rectangle (in its parent's coordinates) and is opaque all over. */
+    private static boolean paintsOver(View view, int left, int top, int right, int bottom) {
+        return view.getVisibility() == View.VISIBLE && view.getLeft() <= left && view.getTop() <= top
+                && view.getRight() >= right && view.getBottom() >= bottom && paintsAll(view);
     }
 
     /** Draws the activity's window into a PNG file. */
